When the permission preview is opened from an entry rather than from a permission string, the caller only hears about confirmation. If the user cancels, nothing comes back, so the caller cannot tell a refusal from a dialog that is still open, and any flow waiting on the answer just stalls. The string-based call already reports both outcomes. Callers that supply their own entry should be able to learn that the user cancelled as well. Existing calls must keep compiling and behaving as they do now, including the string-based one, which reports true on confirm or no match and false on cancel.

The entry-based `showPreviewDialog` builds a `PermissionPreviewDialog`, shows it and attaches a confirm listener that calls `ok`. It attaches no cancel listener, and its own comment says that cancelling never calls back. The string-based overload builds the same dialog but attaches both listeners, so its caller gets `ok(true)` or `ok(false)`. The dialog can therefore already signal a cancel; the entry-based path simply drops the answer.

This matters because the two overloads are not interchangeable. The string-based one can only show an entry that the lookup finds. I know of a caller that looks up the first permission, builds its own `PermissionParis` when there is no match, and then opens the preview with that entry. Switching it to the string-based call would lose the custom text, since an unmatched permission goes straight to `ok(true)` without a dialog. Code in that position has no way to hear a refusal today.

Take a caller that passes a hand-built entry and a block that starts the permission request. On confirm, the block runs once, now and afterwards. On cancel, the present lines run nothing at all, so whatever the caller would do next, such as finishing a step or reporting a denial, never happens. With the new overload, the same caller passes a second block, and a cancel runs that block once while `ok` stays untouched.

The first design I consider is one function with an optional cancel parameter, but neither position is safe in Kotlin. Placed before `ok`, it captures the third argument of any caller that passes its block positionally inside the parentheses. Placed after `ok`, it captures the trailing lambda, which is how the caller I know of passes its block. Changing `ok` to take a Boolean is worse: a block that runs only on confirmation today would start running on cancel too, and would probably launch the request the user has just declined. A separate four-argument overload avoids all of this, and the three-argument signature stays exactly as it is.

The three-argument overload then delegates with a null `onCancel`. I make that parameter nullable, rather than passing an empty block, so that existing callers still get a dialog on which no cancel listener is set. An empty listener would probably be harmless, but that depends on what `PermissionPreviewDialog` does when none is present, and there is no need to rely on it. I also keep `show()` ahead of the listener calls, because the dialog may only create its views when it is shown, and reordering them would be a separate risk.

The string-based overload can now hand its matched entry to the same function, with `{ ok(true) }` as the confirm block and `{ ok(false) }` as the cancel block. For a permission that has an entry, confirm still gives true and cancel still gives false. For one without an entry, say the string "x", the lookup returns null and the `?: ok(true)` branch answers at once with no dialog. The delegated call returns Unit, which is not null, so the elvis branch does not also fire after a dialog has been opened. That leaves a single place that wires listeners, and the two paths can no longer drift apart.

One question stays open: whether dismissing the dialog with the back key or a touch outside it reaches the cancel listener. That is decided inside `PermissionPreviewDialog` and still has to be checked there. Whatever the answer, both ways of opening the preview now treat it alike. The opening comment, which speaks of one entry-taking overload and one other, also needs correcting, and the short overload's documentation should point to the one that reports a cancel.

A test should pin down four things: the new overload calls only `ok` on confirm and only `onCancel` on cancel; the three-argument form stays silent on cancel; the string form yields true and false for a matched entry; and an unmatched permission yields a single true without a dialog. A compile check with the block passed both as a trailing lambda and inside the parentheses would guard the compatibility that drives this design.

@@ -1,8 +1,9 @@
 /*
  * Groups common Android permission strings into display entries (title, description, icon,
- * permission list) and shows a preview dialog explaining them before a request is made. One
- * showPreviewDialog overload takes an entry directly; the other finds an entry for a single
- * permission through getPreviewDialogContent. If no entry matches, it reports true without showing
+ * permission list) and shows a preview dialog explaining them before a request is made. Two
+ * showPreviewDialog overloads take an entry directly, and one of them also reports a cancel. The
+ * third finds an entry for a single permission through getPreviewDialogContent; if no entry
+ * matches the permission it is given, that overload reports true to its caller without showing
  * anything. Lookup scans the list from the end, so the order of permissionParis decides which
  * entry wins if a permission were listed twice.
  */
@@ -115,7 +116,7 @@
 
     /**
      * 通过[PermissionParis]显示权限预览对话框
-     * @param ok 当用户确认才会调用其代码块
+     * @param ok 当用户确认才会调用其代码块，如需得知用户取消，请使用带onCancel的重载
      */
     @JvmStatic
     fun showPreviewDialog(
@@ -123,12 +124,33 @@
         paris: PermissionParis,
         ok: () -> Unit
     ) {
-        // The dialog is shown first and the confirm listener attached afterwards. Only
-        // confirmation calls ok; cancelling never calls back in this overload.
+        // Only confirmation calls ok; cancelling never calls back in this overload.
+        showPreviewDialog(context, paris, ok, null)
+    }
+
+    /**
+     * 通过[PermissionParis]显示权限预览对话框，并可得知用户取消
+     * @param ok 用户确认时调用
+     * @param onCancel 用户取消时调用，传入null则不监听取消
+     */
+    @JvmStatic
+    fun showPreviewDialog(
+        context: Context,
+        paris: PermissionParis,
+        ok: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
+        // The dialog is shown first and the listeners attached afterwards. Without onCancel no
+        // cancel listener is set at all.
         PermissionPreviewDialog(context, paris).apply {
             show()
             setConfirmListener {
                 ok()
+            }
+            if (onCancel != null) {
+                setCancelListener {
+                    onCancel()
+                }
             }
         }
     }
@@ -147,15 +169,7 @@
         // request permissions that have no explanation entry. When an entry exists, the caller
         // hears true on confirm and false on cancel.
         PermissionCase.getPreviewDialogContent(permission)?.let {
-            PermissionPreviewDialog(context, it).apply {
-                show()
-                setConfirmListener {
-                    ok(true)
-                }
-                setCancelListener {
-                    ok(false)
-                }
-            }
+            showPreviewDialog(context, it, { ok(true) }, { ok(false) })
         } ?: ok(true)
     }
 
